A time study row can end up showing the bars of an item it no longer holds. When a row is bound to an item with periods and then, before its bars are drawn, bound again to an item whose period list is null, the earlier item's bars replace the two fixed ones and stay there. A recycled row also keeps its previous bars, still tappable, until the new ones are drawn. A row must only ever show bars for the item it was last bound to, and must drop the old ones as soon as it is bound again.

The problem is a matter of ordering inside bindHolder. When item.timePeriods is not null, the bars are not added during the bind. They are added by a block passed to holder.itemView.post, because viewProgressGray may have no measured width yet. When the list is null, the other branch clears frmProgress and works on it immediately. One path is therefore deferred and the other is not, and nothing connects a deferred block to the bind that posted it.

Take a holder that is bound to item A with two periods and, before A's block has run, is bound to item B with a null list. Under the present lines, B's bind empties the frame and puts in the two fixed bars. Then A's block runs, calls removeAllViews on the same frame and adds A's two bars. The row now belongs to B but displays A, and it stays that way until another bind happens. The tap handlers on those bars also capture A's periods, so the tooltip gives A's times as well.

A milder form shows up without a null list. Suppose the row already shows three bars for A and is then bound to item C, which has one period. The present non-null branch does not touch the frame during the bind, because its removeAllViews call sits inside the posted block. Until that block runs, the row has C's data but shows A's three bars, and a tap on one of them opens A's times. This state corrects itself, but it has the same cause: the frame's contents do not follow the bind.

I want two things. A posted block has to know whether its bind is still the current one for that row, and the frame has to be emptied during the bind, whichever branch follows. For the first, TimeStudyHolder keeps a counter. Its startBind raises the counter and returns the new number, and its isLatestBind compares a number with the counter. The state belongs on the holder because the row is what gets reused, while the binder serves many rows at once.

The obvious alternative is to keep the Runnable and call removeCallbacks on the next bind. I trust that less, because View.removeCallbacks looks in the queue that matches the view's current attachment state. A block posted while the row was attached can survive a removal made after the row has been detached, and recycled rows go through exactly that transition. A check made when the block runs does not depend on where the block was queued.

Comparing the item captured by the block with the item last bound would be shorter, but the same TimePeriodList object can be bound twice in a row, and then both blocks would pass the check. They would draw the same periods twice, since the block no longer clears the frame itself. Posting the null branch too would put the passes in order, but it would delay bars that need no measurement and would still let outdated passes draw. A number for each bind avoids both problems.

With the new lines, A's bind gets number 1 on a fresh holder and B's bind gets number 2. B's bind clears the frame and adds its fixed bars. When A's block runs, isLatestBind(1) compares 1 with 2 and returns false, so the block leaves before it reads the width or touches the frame. In the second example, C's bind removes the three old bars at once, and C's own block later adds one bar to an empty frame.

Moving removeAllViews out of the block is safe only together with the check. Each bind posts at most one block, and only the latest block may draw, so the frame it fills was emptied by its own bind. The order at the top of bindHolder matters too: the number is taken before the frame is looked up, so an older block is outdated even if something later in the bind throws. An empty, non-null list still ends with no bars, because its block has nothing to add.

There is one visible cost. A row that is bound again to the same item now has an empty frame until its block runs, where it used to keep the old bars for that moment. I accept this, because the binder cannot assume that the old bars are still right, and an empty track for a moment is better than wrong times that can be tapped. The constructors of the binder and the holder keep their parameters, so TimeStudyActivity goes on registering ItemBinder(this) {} as it does today.

A test should bind one holder to an item with two periods, bind it to an item with a null list before the main looper is drained, then drain it and expect exactly the two fixed bars. Two binds with non-null lists should leave only the second item's bars, and binding the same item twice should not double them. A last case should check that a row with bars has an empty frame straight after being bound to another non-null list, before any posted work runs.

@@ -2,9 +2,9 @@
  * Lays out each TimePeriodList row as bars in a frame, sized and offset in proportion to the
  * measured width of a gray track, and shows a tooltip with start and end times when a bar is
  * tapped. On each bind, bindHolder clears the frame. It then either posts a pass that adds one bar
- * per period, or, when the list is null, adds two fixed-size bars at once. Taps go to
- * showStudyTooltip, which builds the tooltip inside the row's root view and stores it in the
- * tooltip field.
+ * per period, or, when the list is null, adds two fixed-size bars at once. A posted pass draws
+ * only while its bind is still the latest one for the row. Taps go to showStudyTooltip, which
+ * builds the tooltip inside the row's root view and stores it in the tooltip field.
  */
 package studyonline
 
@@ -39,9 +39,26 @@
 ) :  BaseAdapter2<TimePeriodList, ItemBinder.TimeStudyHolder>() {
 
     /**
-     * Caches no child views, so every bind looks them up again with findViewById.
-     */
-    class TimeStudyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Caches no child views, so every bind looks them up again with findViewById. It numbers the
+     * binds of its row, so that work posted by one bind can tell whether a later one replaced it.
+     */
+    class TimeStudyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var latestBind = 0
+
+        /**
+         * Starts a new bind of the row and returns its number, which outdates every earlier one.
+         */
+        fun startBind(): Int {
+            latestBind += 1
+            return latestBind
+        }
+
+        /**
+         * True while no bind of the row has started after the given one.
+         */
+        fun isLatestBind(bind: Int): Boolean = bind == latestBind
+    }
 
     /**
      * Written by each showStudyTooltip call and never read, so it only holds the most recent
@@ -51,19 +68,28 @@
 
     override fun bindHolder(holder: TimeStudyHolder, item: TimePeriodList) {
         try {
-            // An empty but non-null list still takes this branch, so the frame is cleared and left
-            // with no bars.
+            // Numbered first, so a pass still waiting from an earlier bind of this row is outdated
+            // whichever branch runs below.
+            val bind = holder.startBind()
+            // Cleared at once because a recycled row still holds the bars of its previous item,
+            // which would otherwise stay visible and tappable until the posted pass runs.
+            val frmProgress = holder.itemView.findViewById<FrameLayout>(ViewIds.frmProgress)
+            frmProgress.removeAllViews()
+
+            // An empty but non-null list still takes this branch, so the cleared frame is left with
+            // no bars.
             if (item.timePeriods != null) {
                 // Deferred so viewProgressGray has been measured; before layout its width can be
                 // 0.
                 holder.itemView.post {
                     // This block runs after bindHolder has returned, so the surrounding try does
                     // not catch what it throws.
+                    // If the row has been bound again in the meantime, the frame belongs to that
+                    // later bind and must not be touched.
+                    if (!holder.isLatestBind(bind)) return@post
+
                     val containerView = holder.itemView.findViewById<View>(ViewIds.viewProgressGray)
                     val containerWidth = containerView.width
-                    // Cleared first because a recycled row still holds the bars of its previous
-                    // item.
-                    holder.itemView.findViewById<FrameLayout>(ViewIds.frmProgress).removeAllViews()
 
                     // Every period gets its own inflated bar, added to the same frame, so bars can
                     // overlap.
@@ -87,13 +113,11 @@
                         // period's times.
                         viewProgress.onClick { showStudyTooltip(holder, timePeriod, viewProgress) }
 
-                        val frmProgress = holder.itemView.findViewById<FrameLayout>(ViewIds.frmProgress)
                         frmProgress.addView(itemView)
                     }
                 }
             } else {
-                // No periods: show two fixed bars
-                holder.itemView.findViewById<FrameLayout>(ViewIds.frmProgress).removeAllViews()
+                // No periods: show two fixed bars in the frame cleared above
                 // Fixed sizes are used here, so this branch needs no measured width and is not
                 // posted.
                 val containerWidth = 50
